The article-reward transaction list never tells the user that there are no more pages. Once the last page is reached, every pull-up sends another request and comes back empty, and the footer looks exactly as it does when more rows are available. The list should show that it has reached the end and stop paging. A pull-down refresh should make paging available again.

Today `addTransactionDatas` appends whatever the presenter hands over and notifies an inserted range. `hideLoadView` then closes whichever indicator is running: `finishRefresh` if the layout is refreshing, otherwise `finishLoadMore`. Nothing records that a load-more came back empty. The SmartRefreshLayout footer therefore stays in its normal state, and the load-more listener keeps calling `moreRewardTransactions` on every pull-up. The cause is simply that the fragment never uses the layout's no-more-data state.

I want the exhausted state to live in the fragment as a boolean, set when `addTransactionDatas` receives a null or empty list. `hideLoadView` already decides which indicator to close, so it is the natural place to read that flag. Its load-more branch then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. I could call `finishLoadMoreWithNoMoreData` directly inside the `addTransactionDatas` runnable, but `hideLoadView` would still run `finishLoadMore` afterwards. Keeping a single place that closes the footer avoids two calls competing over its state. The reset belongs in the refreshing branch of the same runnable: after `finishRefresh`, clear the flag and call `setNoMoreData(false)`, so a pull-down re-enables paging. That branch also covers the `autoRefresh` from `tokenRefreshSuccess` and from the placeholder click, because both go through the refresh listener.

The flag is written on whatever thread the presenter calls back on, and it is read inside a runnable on the UI thread, so I make it `volatile`. It is set before the runnable is posted. This relies on the presenter calling `addTransactionDatas` before `hideLoadView` for a load-more. That is probably the order, but it still has to be checked in the presenter. If a load-more fails without delivering data, the flag keeps its previous value, which is false unless the list was already exhausted, so an ordinary failure does not mark the end. Passing null to `addDatas` behaves as it does today; only the flag notices it. The comment in `hideLoadView` about non-refreshing requests being treated as load-more stays true.

Take 25 rows shown and a pull-up that returns an empty list. Today `addDatas` receives the empty list, `notifyItemRangeInserted(25, 0)` runs, and `finishLoadMore` leaves the footer ready, so the next pull-up fires another request. With the change, the flag is true, `finishLoadMoreWithNoMoreData` runs, and the footer shows the end state. A pull-down that then returns 15 rows goes through the refreshing branch, which clears the flag and calls `setNoMoreData(false)`, so the next pull-up requests the following page again.

A test should pin down three things. An empty load-more result leaves the layout in no-more-data state. A non-empty result leaves it in normal state. A completed refresh after exhaustion resets it.

@@ -49,6 +49,11 @@
      * token in tokenRefreshSuccess; null until initData runs.
      */
     private User user;
+    /**
+     * Set when the latest load-more delivered no rows; hideLoadView then closes the footer in its
+     * no-more-data state, and a finished refresh clears it again.
+     */
+    private volatile boolean noMoreData;
 
     /**
      * Stores the user in the fragment's arguments under "user".
@@ -154,6 +159,8 @@
 
     @Override
     public void addTransactionDatas(final List<MediaUserReward.ListBean> transactions) {
+        // An empty or missing page means the list is exhausted; hideLoadView reads this flag.
+        noMoreData = transactions == null || transactions.isEmpty();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +194,11 @@
                 // load-more.
                 if (srl_transaction.isRefreshing()) {
                     srl_transaction.finishRefresh();
+                    // A fresh first page makes paging available again.
+                    noMoreData = false;
+                    srl_transaction.setNoMoreData(false);
+                } else if (noMoreData) {
+                    srl_transaction.finishLoadMoreWithNoMoreData();
                 } else {
                     srl_transaction.finishLoadMore();
                 }
